Synced combat totals from the server are thrown away on the client. The packet handler finds the player and then writes the values into a throwaway tracker that nothing keeps or can reach. So client-side code such as overlays or the average-DPS display cannot read another player's (or its own) running damage, strongest hit, hit count or start time.

The client should keep the latest synced totals per player and let client code look them up by player UUID. Data from a previous world or dimension must not leak into the current one.

Today `applyToClient` does the right lookups and then nothing useful. It returns early when `mc.level` is null or when `getPlayerByUUID` finds no player. Otherwise it builds a fresh `ActiveCombatTracker` named `dummy` and calls `setSyncedValues` with the four values from the packet. That object is a local and is never stored, so it becomes garbage once the method returns. The whole sync path runs, and its result has no effect.

Take the packet the tests build for alex: UUID of alex, 4f total, 2f strongest, 2 hits, start 1000L. Under the present lines the dummy tracker briefly holds 4, 2, 2 and 1000, and then nobody can ever see those numbers. Under the new lines the same packet leaves a tracker keyed by alex's UUID in a client-side cache, holding those four values. A later lookup by that UUID returns it. The second test packet carries a random UUID that matches no loaded player. It still returns before adding anything to the cache, and a lookup for that UUID gives null, as it effectively does today.

I keep the cache inside this record as a static map from UUID to `ActiveCombatTracker`. This class is the only place that receives these values, and `ActiveCombatTracker` already offers a no-arg constructor and `setSyncedValues`. That is all I need, and I don't have to call anything outside the file that I can't confirm exists. I use `computeIfAbsent`, so repeated syncs for one player reuse a single tracker instead of allocating a new one per packet. This relies on `setSyncedValues` overwriting all four fields, which its name and signature probably guarantee. I use a `ConcurrentHashMap` rather than a plain map. Writes happen on the main thread through `enqueueWork`, but a reader might run elsewhere, and the cost is negligible.

Stale data is the main edge case. Combat totals belong to a session, so entries from the previous world or dimension must not show up after a change. I remember which client level the cache was filled in. When a packet arrives and `mc.level` is a different instance, I clear the map first. When `mc.level` is null, I clear everything, because there is no world for the values to belong to. The lookup method also refuses to answer unless the current level is the one the cache belongs to. That covers the gap between a level change and the next packet. I hold the remembered level as a plain `Object` rather than a client level type. This record is also loaded on the dedicated server, because the networking registration refers to its codec and handler. A static field typed with a client-only class there is an avoidable risk, and the cache only needs identity comparison.

I considered simply looking up the player entity and attaching the tracker to it. That would need an attachment or field defined elsewhere in the mod, and I can't confirm one exists, so a UUID-keyed map owned by this class is the safer, self-contained choice. It also lets a lookup work while a player is briefly out of range. The entry stays until the level changes, so the last known totals stay readable.

The public surface grows by two static methods. One is a client-only lookup by UUID, marked `@OnlyIn(Dist.CLIENT)` like `applyToClient` because it touches `Minecraft.getInstance()`. The other clears the cache and can be called on disconnect. The clear method does not touch client classes, so it needs no marker. Nothing existing changes shape. The record components, `TYPE`, `STREAM_CODEC` and `handle` stay the same, so the codec round-trip test and the networking registration are unaffected, and the wire format is untouched.

The file's header comment says `applyToClient` returns early when either the level or the player is missing. With the new lines that is no longer the whole story: a missing level now also empties the cache, and a found player has its totals stored. I update the comment so it stays accurate. The imports gain `Map` and `ConcurrentHashMap`.

A test should pin down four things. After a sync for a loaded player, the lookup returns a tracker with exactly the sent values. A second sync for the same UUID replaces them. A packet for an unknown UUID leaves the lookup null. After the client level changes or the cache is cleared, earlier entries are gone.

@@ -2,13 +2,17 @@
  * Client-bound packet carrying one player's running combat totals: UUID, total damage, strongest
  * hit, hit count and combat start time. The handler runs on the main thread and rejects packets
  * arriving on the server. applyToClient then looks up the player by UUID in the client's loaded
- * level and returns early when either the level or the player is missing.
+ * level and returns early when either the level or the player is missing (a missing level also
+ * empties the cache). Otherwise the totals are stored per player UUID and can be read back on the
+ * client until the level changes.
  */
 package talvevio.averagedps.network;
 
 import talvevio.averagedps.data.ActiveCombatTracker;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.UUIDUtil;
@@ -26,6 +30,18 @@
 
     public static final CustomPacketPayload.Type<SyncCombatPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("averagedps", "sync_combat"));
+
+    /**
+     * Latest synced combat totals per player UUID, as seen by this client. Only filled on the
+     * client; entries belong to the level they were received in and are dropped when it changes.
+     */
+    private static final Map<UUID, ActiveCombatTracker> CLIENT_TRACKERS = new ConcurrentHashMap<>();
+
+    /**
+     * The client level the cached trackers belong to. Held as Object so that loading this class
+     * on a dedicated server never touches client-only types.
+     */
+    private static Object trackedLevel;
 
     /**
      * UUID first, then the four combat values; this order must match the record components,
@@ -59,14 +75,40 @@
     @OnlyIn(Dist.CLIENT)
     public static void applyToClient(SyncCombatPacket msg) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
+        if (mc.level == null) {
+            clearClientTrackers();
+            return;
+        }
+        if (mc.level != trackedLevel) {
+            CLIENT_TRACKERS.clear();
+            trackedLevel = mc.level;
+        }
 
         // Players who are not in the client's loaded level are not found, and the packet is then
         // ignored.
         Player player = mc.level.getPlayerByUUID(msg.playerUUID());
         if (player == null) return;
 
-        ActiveCombatTracker dummy = new ActiveCombatTracker();
-        dummy.setSyncedValues(msg.totalDamage(), msg.strongestHit(), msg.hitCount(), msg.combatStartMs());
+        ActiveCombatTracker tracker = CLIENT_TRACKERS.computeIfAbsent(msg.playerUUID(), id -> new ActiveCombatTracker());
+        tracker.setSyncedValues(msg.totalDamage(), msg.strongestHit(), msg.hitCount(), msg.combatStartMs());
+    }
+
+    /**
+     * Returns the latest synced combat tracker for the given player in the current client level,
+     * or null when nothing has been received for that player since the level was entered.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static ActiveCombatTracker getClientTracker(UUID playerUUID) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.level != trackedLevel) return null;
+        return CLIENT_TRACKERS.get(playerUUID);
+    }
+
+    /**
+     * Drops every cached tracker, for example when the client disconnects.
+     */
+    public static void clearClientTrackers() {
+        CLIENT_TRACKERS.clear();
+        trackedLevel = null;
     }
 }
